The audio list screen lets its network threads change the lists that the main thread reads. When items for a chosen section arrive, every section row is appended again, so the list shows duplicates. If two sections are chosen in quick succession, the slower reply wins even when it belongs to the earlier choice. Closing the screen does not stop the delayed section fetch or the drawing that follows it. Lists should change only on the main thread, section rows should appear once, outdated item replies should be ignored, and a destroyed screen should start no delayed fetch and draw nothing.

The trouble starts with where the lists change. ParseBottomTitleListData clears and refills audio_title_list, and ParseBottomListData does the same with audio_bottom_list, both on the Timer thread that made the request. The banner fetch assigns arr_homeinfo from its own thread. The main thread uses the same fields: the row loops walk audio_title_list, and onPause asks arr_homeinfo for its size. Posting the drawing through the handler keeps the views on the right thread, but the data behind them has already moved by then.

The second fault is visible on screen. After a successful item reply with at least one entry, ParseBottomListData calls AddBottomListItemHandle. That method does not look at audio_bottom_list at all; it loops over audio_title_list and calls addView on linear_bottom_list for each section. So a reply about one section's items draws the whole section list a second time, below the first.

With three sections, the first load gives three rows. One item reply holding ten entries then leads to three more, so linear_bottom_list holds six rows, and a second such reply makes nine. Under the new lines the item reply only refreshes audio_bottom_list, and the three rows stay three however many item replies arrive.

I considered calling removeAllViews before the loop instead. That would hide the duplication, but it would still inflate every row and ask for every logo again for a reply that changes none of them. It would also throw away any child the layout itself places inside linear_bottom_list, which I would have to check first. Separating the two events is more honest: section rows belong to the section reply, item data to the item reply.

Drawing the items themselves would be a further feature with its own row design, and I keep it out. The outcome here is that the fetched items are held correctly and stop disturbing the section rows. The chosen section's items still do not get rows of their own, exactly as now.

For the data itself, the parse methods should produce a local list and hand it over, and the swap should happen inside the runnable that draws. The queue of the main looper then does the ordering, so no lock is needed. Synchronizing the lists would be the alternative, but a lock around clear and addAll would not stop a tap from using a row index against a list that had been swapped between drawing and tapping. Confinement to one thread makes the swap and the drawing a single step as far as taps are concerned.

I copy the parsed data into a new ArrayList on the network thread before posting. That keeps a reply whose data list is missing failing where it fails today, on the fetching thread, since both addAll and the copying constructor reject null. It also leaves the runnable with a final variable it can safely capture. For the banner, the local list starts empty, so a reply without body.data.list still ends in InitTopAdapter with no articles, and the pager is hidden as before.

An empty section list deserves care. Today it clears audio_title_list, leaves currentBottomId alone and draws nothing. In the new order the swap comes first, the first id is taken only when the list has entries, and the loop over an empty list adds no rows, so the result is the same. The same holds for dj_list and currentId. DJListHandle gets the same treatment, because leaving one of the parsers writing from its caller's thread would keep the old pattern alive.

The item request has an ordering problem too. GetBottomListData reads currentBottomId inside the timer task, twice, on the Timer thread, and each call creates its own Timer. Two calls can therefore overlap and finish in either order. I read the id once, before the task is made, use it for the request, and pass it along with the reply.

Take sections s2 and s3 chosen one after the other, with the reply for s3 arriving first. In the present code audio_bottom_list is filled with the s3 items and then overwritten with those of s2, while currentBottomId says s3. With the id travelling along, the late reply finds that s2 no longer equals currentBottomId and leaves the list untouched. The reverse order works as well: the s2 reply is dropped because s3 is already selected, and the s3 reply fills the list. An empty id still sends nothing, so the comparison never meets a null sectionId.

Then there is the end of the screen's life. GetTopListData waits 1000 ms before the section request, and nothing holds on to that Timer. If the user leaves after 300 ms, the task still fires, sends the request and inflates rows into a destroyed activity. Keeping the Timer in a field lets onDestroy cancel it, and in that example no section request is sent at all. The item fetch has a delay of 0, so cancelling it would gain almost nothing.

A request already under way cannot be recalled that simply. For that case I want a flag set in onDestroy and checked by every posted runnable, next to removing whatever is already queued in the handler. Removing alone is not enough, because a network thread can post afterwards. Checking isFinishing would miss a destruction caused by a configuration change, where the activity is not finishing. Since onDestroy and the runnables both run on the main thread, the flag needs no volatile. I avoid interrupting the fetching threads, as how the HTTP helper reacts to that would still have to be checked.

An executor shared by all fetches was tempting, but a scheduled pool keeps task exceptions inside the future, so a malformed section reply that now surfaces as an uncaught Gson error would vanish silently. The existing Timer and Thread do the job, and error behaviour stays as it is. Callers are not affected either: the home fragment opens the screen with a plain intent, and a test passes a homeinfo extra, and neither depends on the private methods whose parameters change.

A test should pin four things: an item reply leaves the number of children in linear_bottom_list unchanged; of two item replies arriving in reverse order, only the one matching the current selection ends up in audio_bottom_list; destroying the activity before the delay has passed sends no section request; and a reply delivered after destruction adds no rows and builds no banner pages. The ordinary path needs one case as well, with a section reply of three entries giving three rows and the first id as currentBottomId.

@@ -73,22 +73,34 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper; the network threads post all view changes through it.
+     * looper; the network threads hand their parsed lists over through it, by way of
+     * postToScreen.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Waits to start the section fetch; onDestroy cancels it, so a screen closed within the delay
+     * sends no section request.
+     */
+    private Timer sectionTimer;
+
+    /**
+     * Set in onDestroy and used on the main thread only; replies that arrive later are dropped.
+     */
+    private boolean released = false;
 
     //返回数据 部分
     private List<HAudioListData.BodyBean.DataBean> dj_list; //电台列表
     /**
-     * Filled by ParseBottomTitleListData; its rows drive the bottom list, and onActivityResult
-     * looks up the chosen section in it by index.
+     * Filled by AddBottomListItemHandle on the main thread; its rows drive the bottom list, and
+     * onActivityResult looks up the chosen section in it by index.
      */
     private List<HAudioListData.BodyBean.DataBean> audio_title_list; //中部电台列表
     private List<HAudioListItemData.BodyBean.DataBean.ListBean> audio_bottom_list; //底部电台列表
 
     /**
-     * Banner articles; the background fetch replaces the whole list, and current_index and the
-     * banner page tags index into it.
+     * Banner articles; the whole list is replaced on the main thread once the fetch is parsed, and
+     * current_index and the banner page tags index into it.
      */
     private ArrayList<HomeInfoData> arr_homeinfo;
 
@@ -156,6 +168,16 @@
         super.onPause();
         if (arr_homeinfo.size() > 0) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be drawn on this screen any more: the waiting section fetch and the queued
+        // handovers are dropped here, and a reply still under way will find released set.
+        released = true;
+        sectionTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -242,20 +264,22 @@
                         JSONObject jsonObject = new JSONObject(result);
                         Type listType = new TypeToken<ArrayList<HomeInfoData>>() {
                         }.getType();
-                        // The list sits at body.data.list; if any level is missing, arr_homeinfo
-                        // keeps its empty list and InitTopAdapter will hide the pager.
+                        final ArrayList<HomeInfoData> articles = new ArrayList<>();
+                        // The list sits at body.data.list; if any level is missing, articles stays
+                        // empty and InitTopAdapter will hide the pager.
                         if (jsonObject.optJSONObject("body") != null && jsonObject.optJSONObject("body").optJSONObject("data") != null) {
                             JSONArray jsonArray = jsonObject.optJSONObject("body").optJSONObject("data").optJSONArray("list");
                             if (jsonArray != null) {
-                                arr_homeinfo = (ArrayList<HomeInfoData>) new Gson().fromJson(jsonArray.toString(), listType);
+                                articles.addAll((ArrayList<HomeInfoData>) new Gson().fromJson(jsonArray.toString(), listType));
                             }
                         }
 
                         // Posted even when no list was found, so the main thread either builds the
                         // pages or hides the pager.
-                        handler.post(new Runnable() {
+                        postToScreen(new Runnable() {
                             @Override
                             public void run() {
+                                arr_homeinfo = articles;
                                 InitTopAdapter();
                             }
                         });
@@ -274,8 +298,10 @@
 
     private void GetTopListData() {
         // A one-shot task runs 1000 ms later on the Timer's own thread. It cancels its timer first
-        // so that thread ends, and then makes the blocking section request there.
+        // so that thread ends, and then makes the blocking section request there. The timer is also
+        // kept in sectionTimer, so onDestroy can cancel it during the wait.
         final Timer timer = new Timer();
+        sectionTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -295,6 +321,9 @@
     }
 
     private void GetBottomListData() {
+        // Read once on the calling main thread, so the request and the later check of its reply
+        // both refer to the section that was selected when this fetch was asked for.
+        final String sectionId = currentBottomId;
         // A delay of 0 still moves the blocking request off the main thread, which matters because
         // onActivityResult calls this on the main thread.
         final Timer timer = new Timer();
@@ -302,15 +331,15 @@
             @Override
             public void run() {
                 timer.cancel();
-                if (!TextUtils.isEmpty(currentBottomId)) {
+                if (!TextUtils.isEmpty(sectionId)) {
                     List<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("section.id", currentBottomId));
+                    params.add(new BasicNameValuePair("section.id", sectionId));
                     // Asks for type 2, first page, ten items of the selected section.
                     params.add(new BasicNameValuePair("type", "2"));
                     params.add(new BasicNameValuePair("pageNo", "1"));
                     params.add(new BasicNameValuePair("pageSize", "10"));
                     String resultString = HttpUtil.PostStringFromUrl("http://api.example/fsdt/rest/fsdt/section/sectionReplay/list", params);
-                    ParseBottomListData(resultString);
+                    ParseBottomListData(sectionId, resultString);
                 }
             }
         };
@@ -321,20 +350,14 @@
      * 解析返回数据
      */
     private void ParseDJListData(String resultString) {
-        // On a successful response this replaces dj_list, takes the first entry's id as currentId,
-        // and queues the rows. A failed response leaves the list unchanged. Gson returns null for
-        // empty input, so the empty check guards the isSuccess call.
+        // Only parses; DJListHandle stores the entries of a successful response on the main thread.
+        // A failed response leaves dj_list unchanged. Gson returns null for empty input, so the
+        // empty check guards the isSuccess call.
         if (!TextUtils.isEmpty(resultString)) {
             HAudioListData bean = new Gson().fromJson(resultString, HAudioListData.class);
             if (bean.isSuccess()) {
-                dj_list.clear();
-                dj_list.addAll(bean.getBody().getData());
-
-                if (dj_list.size() > 0) {
-                    currentId = dj_list.get(0).getId();
-                }
-
-                DJListHandle();
+                List<HAudioListData.BodyBean.DataBean> stations = new ArrayList<>(bean.getBody().getData());
+                DJListHandle(stations);
             }
         }
     }
@@ -345,40 +368,51 @@
             // currentBottomId unchanged and adds no rows.
             HAudioListData bean = new Gson().fromJson(resultString, HAudioListData.class);
             if (bean.isSuccess()) {
-                audio_title_list.clear();
-                audio_title_list.addAll(bean.getBody().getData());
-
-                if (audio_title_list.size() > 0) {
-                    currentBottomId = audio_title_list.get(0).getId();
-                    AudioTitleListHandle();
-                }
-            }
-        }
-    }
-
-    private void ParseBottomListData(String resultString) {
+                List<HAudioListData.BodyBean.DataBean> sections = new ArrayList<>(bean.getBody().getData());
+                AudioTitleListHandle(sections);
+            }
+        }
+    }
+
+    /**
+     * Parses the items of one section and stores them on the main thread. The section rows are not
+     * touched, since the sections themselves do not change with this reply.
+     */
+    private void ParseBottomListData(final String sectionId, String resultString) {
         if (!TextUtils.isEmpty(resultString)) {
             // Items are nested one level deeper than in the section response, under
             // body.data.list.
             HAudioListItemData bean = new Gson().fromJson(resultString, HAudioListItemData.class);
             if (bean.isSuccess()) {
-                audio_bottom_list.clear();
-                audio_bottom_list.addAll(bean.getBody().getData().getList());
-
-                if (audio_bottom_list.size() > 0) {
-                    AddBottomListItemHandle();
-                }
-            }
-        }
-    }
-
-    private void DJListHandle() {
-        // Appends one row per dj_list entry to linear_dj_list on the main thread, without removing
-        // rows already there. Tapping a row opens HAudioPlayActivity with style 0, the entry's id
-        // and its name.
-        handler.post(new Runnable() {
+                final List<HAudioListItemData.BodyBean.DataBean.ListBean> items = new ArrayList<>(bean.getBody().getData().getList());
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fetches can overlap; a late reply for a section chosen earlier must not
+                        // replace the items of the one selected now.
+                        if (sectionId.equals(currentBottomId)) {
+                            audio_bottom_list.clear();
+                            audio_bottom_list.addAll(items);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void DJListHandle(final List<HAudioListData.BodyBean.DataBean> stations) {
+        // On the main thread, replaces dj_list, takes the first entry's id as currentId and appends
+        // one row per entry to linear_dj_list, without removing rows already there. Tapping a row
+        // opens HAudioPlayActivity with style 0, the entry's id and its name.
+        postToScreen(new Runnable() {
             @Override
             public void run() {
+                dj_list.clear();
+                dj_list.addAll(stations);
+                if (dj_list.size() > 0) {
+                    currentId = dj_list.get(0).getId();
+                }
+
                 for (int i = 0; i < dj_list.size(); i++) {
                     View view = View.inflate(HAudioListActivity.this, R.layout.item_list_audio_view, null);
                     ItemListAudioViewBinding itemBinding = DataBindingUtil.bind(view);
@@ -406,8 +440,24 @@
         });
     }
 
-    private void AudioTitleListHandle() {
-        AddBottomListItemHandle();
+    private void AudioTitleListHandle(List<HAudioListData.BodyBean.DataBean> sections) {
+        AddBottomListItemHandle(sections);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen has been destroyed by then. The
+     * network threads use it for everything that changes a list or a view, so those are only ever
+     * touched on the main thread.
+     */
+    private void postToScreen(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -491,14 +541,22 @@
     }
 
     /**
-     * Appends one row per audio_title_list entry to linear_bottom_list on the main thread, with
-     * the read count hidden. The host line joins the update date, reformatted from "yyyy-MM-dd
-     * HH:mm:ss" to month-and-day text, with " | " and the host name.
-     */
-    private void AddBottomListItemHandle() {
-        handler.post(new Runnable() {
+     * On the main thread, replaces audio_title_list with the loaded sections, selects the first
+     * one and appends one row per section to linear_bottom_list, with the read count hidden. Only
+     * the section fetch leads here, so each section gets a single row. The host line joins the
+     * update date, reformatted from "yyyy-MM-dd HH:mm:ss" to month-and-day text, with " | " and
+     * the host name.
+     */
+    private void AddBottomListItemHandle(final List<HAudioListData.BodyBean.DataBean> sections) {
+        postToScreen(new Runnable() {
             @Override
             public void run() {
+                audio_title_list.clear();
+                audio_title_list.addAll(sections);
+                if (audio_title_list.size() > 0) {
+                    currentBottomId = audio_title_list.get(0).getId();
+                }
+
                 for (int i = 0; i < audio_title_list.size(); i++) {
                     View view = View.inflate(HAudioListActivity.this, R.layout.item_audio_list_view, null);
                     ItemAudioListViewBinding itemBinding = DataBindingUtil.bind(view);
